Accepting terms for non-prepaid alerts and accepting pending alerts terms each assemble the same request in a separate copy, differing only in the feature code they send. Have that request built in one place so the two cannot drift apart, with callers and outgoing calls unaffected.

acceptNonPrepaidAlertsTerms walks the contact's terms, wraps each guid in a TermsGuidValue, sets the resulting list on an AcceptPendingTermsRequest and passes it to commonService.acceptAlertsTerms. acceptPendingAlertsTerms does the same work, and its own comment says it builds the same request. The only real difference is the second argument: the ALERT_NOTIFICATIONS feature code in one, the literal "DEFAULT" in the other. With two copies, a later change to how terms are collected could easily reach one path and miss the other.

I want the shared work in a private function that takes the contact and the feature code, leaving each public function to state only which code it uses. A narrower helper that just builds the request would also remove the loop, but both functions would still repeat the service call around it, and that call is identical apart from the code. Merging the two public functions into one with a parameter would push the choice of code onto callers: SelectContactViewModel calls acceptPendingAlertsTerms and AlertsListViewModel calls acceptNonPrepaidAlertsTerms, so both names and signatures stay. The feature code is a String, since the service already accepts "DEFAULT" in that position.

Take a contact with two terms whose guids are "a" and "b". Today acceptPendingAlertsTerms sends a list holding "a" then "b" under "DEFAULT", and acceptNonPrepaidAlertsTerms sends the same list under the ALERT_NOTIFICATIONS code. Afterwards both results are the same, only produced by one loop. A contact with an empty terms list still sends an empty list in either case, because the loop simply adds nothing.

The existing comments on the two public functions remain true, so only the new private function needs a short one. A test should call each public function with the same two-term contact and pin down the contact guid, the feature code and the order of guids reaching the service, plus the empty-terms case. The feature code matters most, as swapping the two would still compile.

@@ -119,6 +119,21 @@
      * sends an empty list. The request goes out under the ALERT_NOTIFICATIONS feature code.
      */
     fun acceptNonPrepaidAlertsTerms(contact: Contact): LiveData<Resource<JsonElement>> {
+        return sendAcceptedTerms(contact, AppFeatures.ALERT_NOTIFICATIONS.getFeatureCode())
+    }
+
+    /**
+     * Builds the same request as acceptNonPrepaidAlertsTerms, but sends the literal feature code
+     * "DEFAULT".
+     */
+    fun acceptPendingAlertsTerms(contact: Contact): LiveData<Resource<JsonElement>> {
+        return sendAcceptedTerms(contact, "DEFAULT")
+    }
+
+    /**
+     * Accepts all of the contact's terms, in order, under the given feature code.
+     */
+    private fun sendAcceptedTerms(contact: Contact, featureCode: String): LiveData<Resource<JsonElement>> {
         val tcGuidValues: MutableList<TermsGuidValue?> = ArrayList()
         val acceptPendingTermsRequest = AcceptPendingTermsRequest()
         for (contactTerms in contact.getTerms()) {
@@ -128,25 +143,7 @@
         }
         acceptPendingTermsRequest.setUserTermsAndConditionList(tcGuidValues)
         return networkManager.commonService.acceptAlertsTerms(contact.getGuid(),
-                AppFeatures.ALERT_NOTIFICATIONS.getFeatureCode(),
-                acceptPendingTermsRequest)
-    }
-
-    /**
-     * Builds the same request as acceptNonPrepaidAlertsTerms, but sends the literal feature code
-     * "DEFAULT".
-     */
-    fun acceptPendingAlertsTerms(contact: Contact): LiveData<Resource<JsonElement>> {
-        val tcGuidValues: MutableList<TermsGuidValue?> = ArrayList()
-        val acceptPendingTermsRequest = AcceptPendingTermsRequest()
-        for (contactTerms in contact.getTerms()) {
-            val tcGuidValue = TermsGuidValue()
-            tcGuidValue.setGuid(contactTerms.getGuid())
-            tcGuidValues.add(tcGuidValue)
-        }
-        acceptPendingTermsRequest.setUserTermsAndConditionList(tcGuidValues)
-        return networkManager.commonService.acceptAlertsTerms(contact.getGuid(),
-                "DEFAULT",
+                featureCode,
                 acceptPendingTermsRequest)
     }
 
